A download record should describe the moment the user asked for the download. Today the time, the providers' balance and the view model's book id are all looked up only when the recording action runs. A delayed or repeated run therefore stores later values, and two records can end up in the wrong time order. Each record should carry the time, balance and book id as they stood when the recording task was created, however late or often it runs. It is fine for the balance to be read, and any failure reading it to surface, at creation. The other stored values should stay as they are.

The task object is an RxJava Action, so creating it and running it are two separate events. The constructor keeps the view model, the book, the position and the priority, which pins those down at the request. The run method then goes back to live state for the rest: it takes System.currentTimeMillis(), reads downloadViewModel.bookId and calls getBalance() on the providers. The resulting ChapterEntry mixes values from two moments, and the gap between them depends on whatever schedules the action.

The present comment even states that a delayed run stores the later time. That is accurate, but it is the wrong result for a record of a download. The interesting moment is when the download was asked for, not when the database write got its turn. An Action can also be executed more than once, for instance if the chain around it is subscribed to again, and at present each execution would produce a fresh timestamp for the same request.

A concrete case shows it. Say a task is created at 1000 ms with a balance of 7, and it runs at 4500 ms when the balance is 9. The present lines store 4500 and 9; with the values fixed at construction the entry holds 1000 and 7. Ordering suffers too. If task A is created at 1000 and task B at 1200, but B runs at 3000 and A at 3050, A currently looks like the newer download. Afterwards the two entries carry 1000 and 1200, so B is correctly the later one.

The constructor is the right place to read these values because the view model creates the task directly at the point where it decides what to download, passing itself, the book and the chapter values. Adding constructor parameters would push the job onto that call and break it, whereas reading from the view model that is already passed in keeps the signature as it is. Building the whole ChapterEntry up front is another option, but it would move the checks on the book's name and subclass name out of run as well, and those failures are better left where they are now.

I treat the book id the same way as the other two. The book is already captured, so its name and cover belong to the request, while the id is read from the view model later. The id probably never changes during a view model's life, in which case capturing it has no effect. If it can change, the present code could pair one book's name with another book's id, and a plain field read is a cheap way to exclude that.

Moving getBalance() has a cost I want to be open about. It will execute on whichever thread creates the task, and if it throws, or the providers are missing, the error appears at construction instead of inside the action. It looks like a simple getter and is probably cheap, but that still has to be checked. The local provider lookup, its null check and the insert remain in run, so the database write does not move to the creating thread.

The comments need care as well. The file header describes the time as the current time, and the comment in run explains the late reading as intended behaviour. Both become false, so they have to say that the values belong to the task's creation. The cover handling and the constant arguments of the entry keep their present values, and position and priority go into the same slots as before.

A test should create a task, change the balance the providers return, let some time pass and then run it. The inserted entry should hold the earlier balance and a time no later than the end of construction. Running the same task twice should hand the DAO two entries with equal times. A third case should create two tasks and run them in reverse, checking that the stored times follow creation order, allowing equality when both fall within the same millisecond.

@@ -1,7 +1,9 @@
 /*
- * Records a download for the view model's book. It builds a ChapterEntry from the book's name,
- * subclass name and cover, the given position and priority, the current time and the providers'
- * balance. It then inserts the entry through the local database's download record DAO.
+ * Records a download for the view model's book. The time, the providers' balance and the view
+ * model's book id are read when the task is created, which is when the download is requested.
+ * When the task runs, it builds a ChapterEntry from those values, the book's name, subclass name
+ * and cover, and the given position and priority. It then inserts the entry through the local
+ * database's download record DAO.
  */
 package app.framework.common.ui.download;
 
@@ -25,6 +27,12 @@
     public final int position;
     public final int priority;
     public final DownloadViewModel viewModel;
+    // The view model's book id at the moment of the request.
+    public final int requestBookId;
+    // The providers' balance at the moment of the request.
+    public final int requestBalance;
+    // The moment of the request in milliseconds. Every run of this task stores this same value.
+    public final long requestTimeMillis;
 
     public DownloadRecordTask(DownloadViewModel downloadViewModel, Book book, int position, int priority) {
 
@@ -32,6 +40,11 @@
         this.book = book;
         this.position = position;
         this.priority = priority;
+        // Read here and not in run: the action can start late or more than once, and the record
+        // has to describe the request either way.
+        this.requestBookId = downloadViewModel.bookId;
+        this.requestBalance = downloadViewModel.bookRepository.providers.getBalance();
+        this.requestTimeMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -44,22 +57,22 @@
         Intrinsics.checkNotNullParameter(downloadViewModel, "this$0");
         Intrinsics.checkNotNullParameter(book, "$it");
         BookDataRepository bookDataRepository = downloadViewModel.bookRepository;
-        int bookId = downloadViewModel.bookId;
+        int bookId = this.requestBookId;
         String bookName = book.getName();
         String subClassName = book.getSubclassName();
         Image image = book.getCover();
-        // Taken when run executes, not when the task is created, so a delayed run stores the later
-        // time.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Taken when the task was created, not when run executes, so a delayed or repeated run
+        // still stores the time of the request.
+        long requestTimeMillis = this.requestTimeMillis;
         // Name and subclass name must be non-null; if either is missing, this throws before
         // anything is written.
         Intrinsics.checkNotNullParameter(bookName, "bookName");
         Intrinsics.checkNotNullParameter(subClassName, "subClassName");
         LocalProvider localProvider = bookDataRepository.providers.localProvider;
-        int balance = bookDataRepository.providers.getBalance();
+        int balance = this.requestBalance;
         // A book without a cover stores a null category instead of failing; the other constant
         // arguments are the same for every record.
-        ChapterEntry chapterEntry = new ChapterEntry(balance, bookId, bookName, subClassName, image != null ? new BookCategory(image.getVert()) : null, 1, 0, position, currentTimeMillis, priority);
+        ChapterEntry chapterEntry = new ChapterEntry(balance, bookId, bookName, subClassName, image != null ? new BookCategory(image.getVert()) : null, 1, 0, position, requestTimeMillis, priority);
         // Throws if the local provider is absent, so no insert is attempted.
         Objects.requireNonNull(localProvider);
         localProvider.databaseHolder.database.downloadRecordDao().insert(chapterEntry);
